The confirm button on the order confirmation sheet hands the order to its callback on every tap. The sheet stays open until the callback dismisses it, so a quick double tap can deliver the same order twice, and the user may end up with two orders after approving one.

A burst of taps on confirm should deliver the order only once. If the sheet is still open a little later, confirming again must still work, so that the user can retry after a failure. Existing callers should keep working without changes, and the sheet should still not dismiss itself.

The listener on `confirmButton` does one thing: it calls `callback?.onConfirm(data, this@ConfirmTradingBottomDialog)`. It keeps no record of having done so before. The sheet does not dismiss itself on confirm; it passes itself to the callback, which decides when to close it. Between the first tap and that dismissal, the button is live and each further tap is another full confirmation with the same `data`.

That matters more here than on most buttons, because `onConfirm` stands for the user's approval of one order. The receiver cannot easily tell a second call from a genuine second approval, since both carry the same `ConfirmOrderData` and the same dialog. If the receiver starts a request and dismisses the sheet only when the answer arrives, which the design allows, a double tap probably submits two orders. The sheet is the right place to fix this, because it is the one that knows both calls come from a single burst of taps.

The simplest remedy would be to dismiss the sheet on confirm, but that takes away a decision the callback owns. A receiver that keeps the sheet open while it works, or after a failure, would lose it. A one-shot flag has a similar flaw: after the first tap the button would be dead for the life of the sheet, and a receiver that leaves it open for a retry has no way to revive it. So I want a short quiet period after each delivered confirmation, after which the button works again.

I also considered setting `isEnabled` to false and restoring it with a delayed post. That is weaker than it looks. A view posts its click to the message queue when the finger lifts, and `performClick` does not check the enabled state, so a second click that is already queued can still run after the button is disabled. It also changes how the button looks. A time comparison inside the click handling catches a queued click just as well as a fresh one, and it leaves the view alone.

For the clock I use `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall time. With the wall clock, a backwards correction could keep the button blocked for far longer than intended. The last time is held in a nullable `lastConfirmTime`, so the first tap is always accepted without relying on zero being far enough in the past. The period is 1000 milliseconds: well above the gap of a double tap, and short enough that somebody who reads an error and tries again is unlikely to notice it.

The moment at which the period starts needs care. If I stored the time before calling the callback, a receiver that blocked the main thread for 1200 ms would use up the whole period, and a tap queued meanwhile would be accepted as soon as it returned. Storing the time after `onConfirm` returns closes that hole. Clicks run on the main thread, so no second click can normally slip in while the callback is still running, and nothing is lost by recording late. Ignored taps do not touch `lastConfirmTime`, because otherwise an impatient user who keeps tapping would push the retry away indefinitely.

Take a callback that returns at once and leaves the sheet open, with taps at 0 ms, 200 ms and 1500 ms. Today `onConfirm` runs three times. With the quiet period it runs at 0 ms, the tap at 200 ms is dropped because 200 is less than 1000, and the tap at 1500 ms is delivered as a retry. A tap exactly 1000 ms after the callback returned is accepted, since the comparison is strict.

This does not cover everything. If a receiver keeps the sheet open for a request that takes three seconds, a tap after 1500 ms still reaches it. The sheet cannot know whether that request is pending or has failed, so the receiver has to handle that case, and the documentation of `ConfirmCallback` should say that later taps can arrive. For a receiver that dismisses the dialog straight away, the only difference is that a stray second click no longer gets through.

The signature of `onConfirm` and the way `newInstance` takes its callback stay as they are. The trade fragment already passes a lambda taking the order data and the dialog, and that keeps compiling. A tap while `callback` is null still does nothing, and it should not start the quiet period either, because nothing has been delivered. The description at the top should mention the dropped taps, as it explains what the confirm button does.

A test should use a callback that only counts its calls and leaves the sheet open. Two clicks in quick succession must give a count of one, and a click after the clock has advanced by 1000 ms must raise it to two. A further case should advance the clock by more than a second inside the callback and click immediately afterwards, expecting that click to be dropped. That pins down the choice to measure from the callback's return, which is the detail most easily undone by accident.

@@ -4,11 +4,13 @@
  * the fragment arguments as a Parcelable, while the callback is kept only in a field. When the
  * view is created, the sheet closes if no callback is set; otherwise it reads the data back and
  * fills the views. The confirm button does not dismiss the sheet itself but passes the data and
- * the dialog to the callback.
+ * the dialog to the callback. Taps that closely follow a delivered confirmation are dropped, so a
+ * double tap does not confirm the same order twice.
  */
 package com.binance.custody.launcher.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -25,6 +27,9 @@
 
     companion object Factory {
         private const val PARAM_DATA = "param_data"
+
+        // Milliseconds after a delivered confirmation during which further taps are dropped
+        private const val CONFIRM_INTERVAL_MS = 1000L
 
         fun newInstance(data: ConfirmOrderData, callback: ConfirmCallback): ConfirmTradingBottomDialog {
             // A limit order needs both an amount and a total
@@ -45,6 +50,12 @@
      */
     var callback: ConfirmCallback? = null
 
+    /**
+     * Receives the order when the user confirms it. The sheet stays open until the receiver
+     * dismisses the dialog, so onConfirm can be called again for a later tap, for example to retry
+     * an order that failed. A receiver that keeps the sheet open during a long request has to
+     * expect such a call while the request is still running.
+     */
     fun interface ConfirmCallback {
         fun onConfirm(data: ConfirmOrderData, dialog: DialogFragment)
     }
@@ -54,6 +65,32 @@
     }
 
     private val appStyle = AppStyle()
+
+    /**
+     * Elapsed realtime at which the last onConfirm call returned, or null if the order has not been
+     * confirmed yet.
+     */
+    private var lastConfirmTime: Long? = null
+
+    private fun isRepeatedConfirm(): Boolean {
+        val lastTime = lastConfirmTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < CONFIRM_INTERVAL_MS
+    }
+
+    /**
+     * Passes the order to the callback unless this tap belongs to the same burst as the last
+     * delivered one. Dropped taps do not extend the interval, so a retry is never put off by them.
+     */
+    private fun confirmOrder(data: ConfirmOrderData) {
+        val receiver = callback ?: return
+        if (isRepeatedConfirm()) {
+            return
+        }
+        receiver.onConfirm(data, this)
+        // Taken after the call, so that taps queued while a slow callback blocks the main thread
+        // still fall within the interval.
+        lastConfirmTime = SystemClock.elapsedRealtime()
+    }
 
     private fun setupUI(data: ConfirmOrderData) =
         binding.run {
@@ -88,7 +125,7 @@
             llTotal.isVisible = data.total != null
             data.total?.let { total -> totalText.text = "$total ${data.quoteAsset}" }
             confirmButton.setOnClickListener {
-                callback?.onConfirm(data, this@ConfirmTradingBottomDialog)
+                confirmOrder(data)
             }
             dismissButton.setOnClickListener {
                 dismiss()
